The login/register screen spells out several library types by their full package path inside method bodies and field declarations: the disposable container, the pager-selection binding, both Rx schedulers and the support action bar. On top of that, its two subscriptions wrap existing methods in explicitly typed lambdas. This makes the setup code noisy and hard to scan. It also hides which libraries the screen depends on, because none of them appear with the other imports. The screen should use normal imports and direct references to its own handlers, with no change in behaviour.

Right now the activity imports only the Android, support-library and project classes. Everything from RxJava, RxAndroid and RxBinding is written with its full package prefix where it is used, and so is the support ActionBar. The disposables field is declared and constructed as io.reactivex.disposables.CompositeDisposable on both sides of the assignment. setupToolbar declares android.support.v7.app.ActionBar inline. setupViewPager calls com.jakewharton.rxbinding2.support.v4.view.RxViewPager.pageSelections. subscribeLoading passes io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() to subscribeOn and observeOn. None of these names clash with anything already imported, so nothing forces the long form. It looks like types that were pasted in without ever being moved up into the import block.

The two subscribe calls have a related problem. The page-selection chain subscribes with (Integer position) -> trackPage(position), and the loading chain subscribes with (Boolean isLoading) -> setLoading(isLoading). Each lambda only forwards its single argument to a private method of the activity. Spelling out the parameter type and name repeats what the method signature already states. The reader has to parse a lambda to find out that nothing else happens.

The fix is the ordinary one. I import io.reactivex.disposables.CompositeDisposable, io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers, com.jakewharton.rxbinding2.support.v4.view.RxViewPager and android.support.v7.app.ActionBar, and use their simple names at each site. The two forwarding lambdas become this::trackPage and this::setLoading. The file already uses lambda syntax, so the build clearly supports Java 8 language features, and method references are available under the same setup.

For import placement I follow the grouping the file already has. ActionBar goes among the android.support.v7 imports, directly before AppCompatActivity. RxViewPager goes after the project's own com.app imports, since it is another com package. The three io.reactivex imports form their own group after that. android.app.ActionBar is not imported anywhere, so the simple name ActionBar is unambiguous and still means the support class that getSupportActionBar returns.

I also considered a bigger clean-up of the adapter's title-string dispatch, replacing it with an enum of pages. That is a different concern, though. It would change how LoginRegisterPagerAdapter is built, and other code in the package may construct it. It deserves its own change. Making the disposables field final fits with tidying, but it is not part of replacing the awkward spelling, so I leave it alone too.

The method references need a type check. trackPage takes an Integer, which is exactly what the Consumer from pageSelections supplies. setLoading takes a primitive boolean while the loading stream emits Boolean. A method reference may apply unboxing when it adapts to the functional interface, so this::setLoading fits Consumer<? super Boolean> just as the lambda did. Overload resolution is also safe. The one-argument subscribe alternatives take an Observer or a Subscriber, and neither is a functional interface, so the method reference can only bind to the Consumer overload. A null emission would fail with a NullPointerException during unboxing in both forms, so even that corner behaves the same.

Here is a concrete case. When the user swipes to the second tab, pageSelections emits 1. Today the lambda receives position 1 and calls trackPage(1), which reports titles[1], that is LoginFragment.TAB_TITLE. With this::trackPage the same 1 goes straight into trackPage and the same title is reported. When the repository switches to loading, it emits true. Today the lambda calls setLoading(true) on the main thread and both views become VISIBLE. With this::setLoading the value is unboxed to true on the same main-thread observer and both views become VISIBLE again. When it emits false afterwards, both paths set the views to GONE.

The comments around these sites stay accurate. The note above pageSelections talks about the initial emission at subscription time, which is RxBinding behaviour and does not depend on how the consumer is written. The note in subscribeLoading about io for the work and the main thread for observation still describes the unchanged subscribeOn and observeOn calls. The javadoc on the disposables field talks about the two subscriptions and onDestroy, not the type's package, so it needs no update.

Nothing outside the class can notice the difference. start keeps its signature and intent flags, the activity class name stays the same for anything that checks the next started activity, and onCreate still runs setupToolbar, setupViewPager and subscribeLoading in the same order. A test that builds the activity with Robolectric and runs setup still gets an activity with the pager wired up and the loading subscription active.

For testing, an existing test that builds this activity should pass unchanged. The meaningful checks are that the first page is reported to Analytics at startup, and that a true from the repository's loading stream makes the progress bar and lock screen visible while false hides them. Those checks exercise both method references end to end.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.app.comroads.comroads.ui.screens.loginregister.login.LoginFragment;
 import com.app.comroads.comroads.ui.screens.loginregister.register.RegisterFragment;
 import com.app.comroads.comroads.utils.Analytics;
+import com.jakewharton.rxbinding2.support.v4.view.RxViewPager;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LoginRegisterActivity extends AppCompatActivity {
 
@@ -35,7 +41,7 @@
      * Holds the page-selection and loading subscriptions so that onDestroy can end both with one
      * call.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginRegisterActivity.class);
@@ -69,7 +75,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_login_register_toolbar);
         setSupportActionBar(toolbar);
 
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.title_activity_login_register);
         }
@@ -84,8 +90,8 @@
         viewPager.setAdapter(pagerAdapter);
         // RxBinding's pageSelections emits the current page as soon as it is subscribed, so the
         // first tab is tracked at startup as well as on every later swipe.
-        disposables.add(com.jakewharton.rxbinding2.support.v4.view.RxViewPager.pageSelections(viewPager)
-                .subscribe((Integer position) -> trackPage(position)));
+        disposables.add(RxViewPager.pageSelections(viewPager)
+                .subscribe(this::trackPage));
         // The tab labels come from the adapter's getPageTitle, so tab text and tracked screen
         // names are the same strings.
         tabLayout.setupWithViewPager(viewPager);
@@ -104,9 +110,9 @@
         // touches views. The repository's BehaviorProcessor replays its last value, so a newly
         // created activity starts from the current loading state.
         disposables.add(LoginRegisterRepository.getInstance().observeLoading()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Boolean isLoading) -> setLoading(isLoading)));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setLoading));
     }
 
     /**
